On the weekly bonus page, a reward whose weekly deposit task is unfinished (status 2) looks exactly like one that can be collected: the button is green and reads "Claim". Only tapping it reveals, in a dialog, that more is needed. Please make this state recognisable at a glance. The button should have its own amber look and read "In progress", and the description should end with a sentence giving the amount still to deposit, matching the figure in the dialog. Claimed, claimable and any other states should keep their present look, wording and description.

The header has two looks today, while the click handler knows more states than that. Both gradient colours are picked by testing whether claimedStatus equals 1, and the text follows a when with a branch for 1 and an else. Status 2 therefore lands in the same bucket as a reward that is ready: it is drawn from #01C945 to #01A542 and labelled "Claim". The page promises something that the tap then refuses.

The refusal itself is handled well. In the click handler, status 2 opens InnerMailDetailsDialog with the difference between b.max() and b.pro(), printed to one decimal. So the information exists and is already computed from the same reward that the header shows. What is missing is only that the user learns it without tapping a button that says the wrong thing. This is a display gap and needs no new request and no new field on the bean.

I take a concrete reward: claimedStatus 2, max 500, pro 320.5. Under the present lines the button is green and says "Claim", the description holds its four fixed sentences, and the tap shows 179.5 in a dialog. Under the new lines the button runs from #F5A623 to #D98200 and says "In progress", and the description gains a last line, "Deposit 179.5 more this week to unlock your bonus." The tap still opens the same dialog with the same 179.5.

A second reward with claimedStatus 0 shows that the rest holds still. It matches neither 1 nor 2, so it falls to the else branch in all three decisions: #01C945, #01A542 and "Claim", as now. Its description is the fixed text alone. Status 1 keeps #999999, #666666 and "Claimed". An unexpected value such as 3 also stays green with "Claim", because I am adding one branch for one known state and leaving the fallback as it is.

I considered putting the amount on the button itself, since that is where the eye goes. The text there is one short word today, and a figure with several digits might not fit; I would have to check the layout to know. The description is already running text that explains the deposit task, so a sentence about what is left belongs there. The button then only has to name the state, which "In progress" does in two words.

I also considered the label "Deposit". It would suggest that a tap starts a deposit, whereas the tap opens a dialog that explains the shortfall. Swapping one misleading label for another gains little. "In progress" makes no promise about the action, and it fits a reward whose weekly task has been started or is yet to be completed. The handler for the tap keeps its behaviour, so the dialog remains the place for further detail.

The amount must not be able to differ between the description and the dialog. If I wrote the format call twice, someone could later change the decimals or the locale in one place only. I move it into a small private function, remainingDeposit, that both use. It keeps Locale.getDefault() and "%.1f", so the dialog receives exactly the string it receives today, and a locale that prints a comma prints it in both spots. The comment with the worked example moves along with it.

The description needs care because the header can probably be bound more than once while the page is alive. Appending to whatever the view holds would stack up sentences with stale amounts. Instead I keep the fixed text in baseDescription and build the full text from it on every bind. If the reward goes from status 2 to 0, the next bind sets the plain text again, and if pro grows, the sentence simply carries the new difference.

The initial state stays as it is. initView still assigns the four fixed sentences, now read from baseDescription, with the same words and line breaks. A user for whom the header is never bound therefore sees the text they see today. The extra sentence appears only from the place that already sets the button text, so button and description are always derived from the same reward in the same pass and cannot contradict each other.

One edge I leave alone: if status 2 arrives with max equal to pro, or with a gap too small for one decimal, the sentence reads 0.0. The dialog prints the same in that case today. Treating such a reward as claimable on the client would mean overruling the status, and the status is what the tap obeys. I prefer the display to follow claimedStatus strictly, and any special wording for a zero remainder can be decided for both places together.

Callers are not affected. The pager creates the fragment with its empty constructor, and the reward click handler calls claimVipReward on the companion with a fragment and an id; neither signature moves. Everything I introduce is private to the class. The comment at the top calls the description fixed, which is no longer true, so it has to say that the description names the open amount while the deposit task is unfinished. The remark about the two-way colour split becomes three-way too.

A test should bind a current-level weekly reward in each state and read both views. For status 2 with max 500 and pro 320.5 under an English locale, it should find "In progress" and a description ending in the sentence with 179.5. For 0 and 1 it should find "Claim" and "Claimed" with the plain description. It should also bind status 2 twice and then status 0, to pin down that the sentence appears once and then disappears. The dialog's amount deserves a check that it equals the one in the description.

@@ -1,7 +1,9 @@
 /*
- * Shows the VIP weekly bonus page: a fixed description, a list holding the weekly reward (rt 2) of
- * each level from 1 to 15, and a header whose colour, text and claim action follow the current
- * level's weekly reward. On resume, for users above level 0, it fetches rewards and takes the
+ * Shows the VIP weekly bonus page: a description, a list holding the weekly reward (rt 2) of each
+ * level from 1 to 15, and a header whose colour, text and claim action follow the current level's
+ * weekly reward. While the deposit task of that reward is unfinished (status 2), the header says so
+ * and the description ends with the amount still to deposit.
+ * On resume, for users above level 0, it fetches rewards and takes the
  * level list from the parent BonusFragment. bindVipList rebuilds rewardList, which the lazily
  * created adapter shares. Claims go through claimVipReward, whose result is handed to ClaimAction
  * kind 7. Both requests run on the io scheduler, deliver on the main thread and are tracked with
@@ -63,13 +65,33 @@
     /** [rewardList] as the lazy the list's adapter (VipPrivilegeAdapter3) reads. */
     val vipListLazy: Lazy<ArrayList<VipPrivilegeBean>> get() = lazyOf(rewardList)
 
+    /** The part of the description that is shown whatever state the weekly reward is in. */
+    private val baseDescription =
+        "Your weekly bonus is based on your VIP level. Higher level gets a bigger bonus!\n" +
+                "To claim this reward, you must complete the weekly deposit task.\n" +
+                "You can claim this bonus one time each week."
+
+    /**
+     * How much of the weekly deposit task is still needed: max 500 and pro 320.5 give "179.5". The
+     * default locale is used, so some locales print a comma instead.
+     */
+    private fun remainingDeposit(reward: VipPrivilegeBean): String =
+        String.format(Locale.getDefault(), "%.1f", reward.max() - reward.pro())
+
+    /**
+     * The description for the current level's weekly reward. It always starts from
+     * baseDescription, so binding again replaces the amount instead of adding a second one.
+     */
+    private fun descriptionFor(reward: VipPrivilegeBean): String = when (reward.claimedStatus) {
+        2 -> baseDescription +
+                "\nDeposit ${remainingDeposit(reward)} more this week to unlock your bonus."
+        else -> baseDescription
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         binding?.apply {
-            descriptionView.text =
-                "Your weekly bonus is based on your VIP level. Higher level gets a bigger bonus!\n" +
-                        "To claim this reward, you must complete the weekly deposit task.\n" +
-                        "You can claim this bonus one time each week."
+            descriptionView.text = baseDescription
 
             bonusRec.setRecyclerLayout(true)
             bonusRec.adapter = adapter
@@ -95,20 +117,27 @@
                 it.rewardsVos.firstOrNull { item -> item.rt == 2 }?.let { b ->
                     binding?.apply {
                         vipPrivilege = b
-                        // A claimed reward (status 1) gets a grey gradient and any other status
-                        // green, and the button text follows the same split.
-                        val startColor =
-                            if (b.claimedStatus == 1) Color.parseColor("#999999") else Color.parseColor(
-                                "#01C945"
-                            )
+                        // A claimed reward (status 1) gets a grey gradient, one whose deposit task
+                        // is unfinished (status 2) amber and any other status green. The button
+                        // text follows the same split.
+                        val startColor = Color.parseColor(
+                            when (b.claimedStatus) {
+                                1 -> "#999999"
+                                2 -> "#F5A623"
+                                else -> "#01C945"
+                            }
+                        )
                         val startBuilder = titleView.gradientBuilder
                         startBuilder.startColor = startColor
                         startBuilder.build()
 
-                        val endColor =
-                            if (b.claimedStatus == 1) Color.parseColor("#666666") else Color.parseColor(
-                                "#01A542"
-                            )
+                        val endColor = Color.parseColor(
+                            when (b.claimedStatus) {
+                                1 -> "#666666"
+                                2 -> "#D98200"
+                                else -> "#01A542"
+                            }
+                        )
                         val endBuilder = titleView.gradientBuilder
                         endBuilder.endColor = endColor
                         endBuilder.build()
@@ -117,9 +146,11 @@
 
                         val claimText = when (b.claimedStatus) {
                             1 -> "Claimed"
+                            2 -> "In progress"
                             else -> "Claim"
                         }
                         titleView.text = claimText
+                        descriptionView.text = descriptionFor(b)
                     }
                 }
             }
@@ -178,12 +209,11 @@
                                 claimVipReward(this@VipWeeklyBonusFragment, b.rewardClaimsId)
                             }
                             2 -> {
-                                // Status 2 shows how much is still needed: max 500 and pro 320.5
-                                // give "179.5". The default locale is used, so some locales print
-                                // a comma instead.
+                                // Status 2 shows how much is still needed, the same amount that
+                                // the description gives.
                                 InnerMailDetailsDialog(
                                     baseActivity,
-                                    String.format(Locale.getDefault(), "%.1f", b.max() - b.pro()),
+                                    remainingDeposit(b),
                                     b.pb.toString()
                                 ).show()
                             }
